On the Themes screen the System option says nothing about which appearance the device currently asks for, so a user on Light or Dark cannot tell what switching would give. Show the device's present light or dark setting under System, and keep it up to date.

Each mode row ends in a single Text(modeLabel(m)), so all the modes are described equally briefly. For light and dark the label is enough. For ThemeMode.SYSTEM the result depends on a device setting, and the row gives no hint of it. The screen does ask for that setting, but only in the SYSTEM branch of the when that computes dark, and the answer goes no further than that value. With LIGHT or DARK chosen it is not read at all.

I want to read isSystemInDarkTheme() once, ahead of the when, and use the value both there and in the row. Reusing dark for the hint would be wrong: with mode LIGHT on a dark device, dark is false, and the row would claim the system is light. Putting the hint into modeLabel would mix a changing state into what is otherwise a fixed name, and would leave no way to style it as secondary text. A small Column holding the label and a bodySmall line in onSurfaceVariant keeps the name prominent.

Take mode LIGHT on a device set to dark. Today the row reads just "System" and dark is false; afterwards it reads "System" with "Currently dark" beneath, and dark is still false, so the swatches do not change. With mode SYSTEM on a light device, dark is false before and after, and the hint says "Currently light". Because the read no longer depends on the mode, a change of the device setting also refreshes the hint while LIGHT or DARK is selected.

The System row becomes taller than the others, and its radio button should probably sit centred against the two lines, which is worth a look on a device. The row is meant to be one accessibility target, so a screen reader probably speaks the hint together with the label; that should be checked too. A UI test should pin down the LIGHT-on-dark-device case, the opposite DARK-on-light one, and that the hint appears exactly once, under System.

@@ -53,9 +53,12 @@
 ) {
     val mode by model.themeMode.collectAsStateWithLifecycle()
     val palette by model.palette.collectAsStateWithLifecycle()
+    // Read whatever the mode is, because the System row names the device setting even while Light
+    // or Dark is selected.
+    val systemDark = isSystemInDarkTheme()
     // Swatches show the primary of the mode in use, as AlsaRixTheme picks it.
     val dark = when (mode) {
-        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+        ThemeMode.SYSTEM -> systemDark
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
     }
@@ -81,7 +84,18 @@
                     // one touch and accessibility target instead of two.
                     RadioButton(selected = m == mode, onClick = null)
                     Spacer(Modifier.width(10.dp))
-                    Text(modeLabel(m))
+                    Column {
+                        Text(modeLabel(m))
+                        // Only System depends on the device, so only it says what it resolves to.
+                        // This is systemDark and not dark, which follows the selected mode.
+                        if (m == ThemeMode.SYSTEM) {
+                            Text(
+                                if (systemDark) "Currently dark" else "Currently light",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
